The envelope detail screen only shows correct data for the first model it binds. If bindRedPacketData runs again on the same screen, for example when a fresh response for the envelope arrives, several pieces carry over from the earlier model. The "current user received a packet" flag is never cleared. The previous receiver list and member strip stay on screen when the new model has none. The old sender avatar and message remain when the new model lacks them. Each bind should reflect only the model it is given, so that receiveLayout and the lists never show stale information.

bindRedPacketData is public and is written as if it were a pure "model in, views out" step. A second look shows it depends on state from earlier calls in four ways. The worst is isReceived. It is a field initialised to false once, at construction. The method only ever sets it to true, inside the loop that compares each receiver's recvUid with getLoginUid(). Nothing sets it back to false, so once any bound model contained the login user, every later model counts as "received".

That flag drives the final receiveLayout rule. For a non-"1" type, `redEnvelopeType.equals("1") || isReceived` decides whether receiveLayout is shown or hidden. With a stale true, the rule shows receiveLayout even when the current receivers do not include the user. It also overrides updateStatusViews, which for a status 30 group packet without recvAmount has just set receiveLayout to GONE.

Take a type "2" screen as an example. The first model has status 30, a recvAmount, and the login uid among its receivers. isReceived becomes true and receiveLayout is visible, which is correct. A second model for the same screen then arrives with status 30, no recvAmount, and a non-empty receiver list without the login uid. Today updateStatusViews hides receiveLayout, the loop finds no match but leaves isReceived true, and the final rule shows receiveLayout again. After the fix, isReceived is false at the start of the bind and stays false, so the final rule hides receiveLayout. That agrees with updateStatusViews.

The receiver list has the same shape of problem, and its comment states it openly. A null or empty receiveRedPacketListModels "leaves the previous adapter in place". The member strip behaves the same way: when totalRecvrdPkt is empty, selectedMemberView keeps whatever memberAdapter it had. So a second model with no receivers and no exclusive members still lists the first model's receivers. Those rows contradict the summary line above them, which does get rewritten with the new sendCounter and recvCounter. If the new model is exclusive, its strip also stays visible with the old members in it.

The sender header is the last carry-over. userAvatar is loaded only when sendIcon is non-null. leaveMessage is set only when describe is non-null. A model without an icon or message therefore keeps the previous sender's picture and text next to the new sender's name. userName, by contrast, is always rewritten.

I considered keeping the adapters and feeding them empty lists instead of dropping them. That would rely on the setData signatures of ReceiveDetailAdapter and SelectMemberAdapter, which are defined elsewhere and probably take the model's list type. Detaching with setAdapter(null) and clearing the field touches only RecyclerView's own API. It also matches how the non-empty branch already builds a fresh adapter on every bind, so nothing is lost by discarding the old one. For the image, setImageDrawable(null) clears the view without assuming a placeholder resource. For the message, an empty string shows nothing, and the method already overwrites most texts unconditionally.

I keep isReceived as a field rather than turning it into a local. Other code may read it, and its meaning stays the same: whether the login user is among the receivers of the model last bound. The reset goes right after totalRecvrdPkt is prepared, before updateStatusViews and before the receiver loop. That way the loop alone decides the value for this model. Its field comment needs to say that it is now per bind.

The behaviour of a first bind does not change. isReceived is already false then, and both RecyclerViews have no adapter until the non-empty branches create one. Clearing them in the empty case is therefore a no-op on the first call. The same holds for the avatar and message: a view that was never filled stays empty. The exclusive-label visibility, amount texts, refund texts and status handling are untouched. The loop still scans only receiveRedPacketListModels and still keeps scanning after a match.

The comment above the receiver adapter becomes false and has to say that an empty list now clears the list. The member strip gains a short comment for the same reason. The comment on the final receiveLayout rule stays accurate, and it is now actually true of the current model.

A test should bind two models in sequence on one activity and check the second state. First, a model with the login uid among its receivers followed by one without it: receiveLayout must end GONE for a non-"1" type. Second, a model with receivers followed by one with a null list and no exclusive members: both RecyclerViews must have a null adapter. Third, a model with describe and sendIcon followed by one with neither: leaveMessage must be empty and userAvatar must have no drawable. A single bind of each model should produce the same views as today.

@@ -99,6 +99,10 @@
      * overwrites it.
      */
     String envelopeTitle;
+    /**
+     * Whether the login uid is among the receivers of the model last bound; bindRedPacketData
+     * resets it before scanning, so a later bind never inherits a match from an earlier model.
+     */
     boolean isReceived = false; //当前用户是否在红包成员列表中
 
     /**
@@ -183,6 +187,8 @@
             // combined list feeds the member strip.
             List<BaseReceiveRedPacketModel.ReceiveRedPacketListModel> totalRecvrdPkt = new ArrayList<>();
             totalRecvrdPkt.clear();
+            // Every bind starts from "not received"; only this model's receivers may set it again.
+            isReceived = false;
             // Status layout runs first, so the receiveLayout rule at the end of this method can
             // override the visibility it sets.
             updateStatusViews(value);
@@ -197,6 +203,9 @@
 
             if (value.sendIcon != null) {
                 ImageLoader2.loadImage(activity, userAvatar, value.sendIcon);
+            } else {
+                // No icon in this model: do not keep showing the previous sender's avatar.
+                userAvatar.setImageDrawable(null);
             }
 
             if (value.describe != null) {
@@ -205,6 +214,9 @@
                 // "Good\r\nluck" becomes "Goodluck".
                 mCurrentContent = mCurrentContent.replaceAll("\r|\n", "");
                 leaveMessage.setText(mCurrentContent);
+            } else {
+                // No message in this model: clear the one left by an earlier bind.
+                leaveMessage.setText("");
             }
 
             //展示拼手气红包
@@ -270,12 +282,15 @@
             }
 
             // Each bind with a non-empty receiver list builds a new adapter and layout manager; a
-            // null or empty list leaves the previous adapter in place.
+            // null or empty list detaches the previous adapter so no earlier receivers remain.
             if (value.receiveRedPacketListModels != null && value.receiveRedPacketListModels.size() > 0) {
                 receiveAdapter = new ReceiveDetailAdapter(activity);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 mRecyclerView.setAdapter(receiveAdapter);
                 receiveAdapter.setData(value.receiveRedPacketListModels);
+            } else {
+                receiveAdapter = null;
+                mRecyclerView.setAdapter(null);
             }
 
             //展示群组成员列表
@@ -302,6 +317,10 @@
                         isReceived = true;
                     }
                 }
+            } else {
+                // No receivers and no waiting members: drop the strip left by an earlier bind.
+                memberAdapter = null;
+                selectedMemberView.setAdapter(null);
             }
 
             // Final receiveLayout rule. Non-"1" types where the user received a packet show it,
